The rule that turns a video's length into minutes or seconds text is written out twice in the curriculum row binding, and the choice between unlock date and fallback text is spelled out at length for both video and live rows. A wording or rounding change could easily reach one copy and miss the other. Simplify this so the duration rule lives once, with every row showing exactly the text it shows today.

Two bindings write a video duration into txtTime. The video case of bindContentType divides getFileTime by 60 and picks seconds or minutes text, unless the entry has an unlock date. The locked video branch of bindExamState repeats the same division, the same comparison with zero and the same two suffixes. Nothing ties the copies together, so changing the rounding or the unit text in one would make locked and unlocked videos disagree about the same length. The video and live cases also share a long shape: an empty string that is always overwritten, an if/else that fills it, and then a setText.

I want the duration rule in one private static method that takes the seconds and returns the text. It needs nothing from the adapter or the holder, so an int parameter is enough, and the method sits right after bindContentType, its first user. For the unlock date I prefer a plain conditional expression in each of the two cases over a second helper. The fallbacks differ, a computed duration for video and getLiveSurplusDate for live, and a helper taking the fallback as an argument would compute it even when the date wins. The conditional keeps that evaluation as it is now and is short enough to read in place.

The locked branch must not gain the unlock date check. Its comment says that the duration replaces any unlock date set earlier, so it should call the duration method directly. Folding all three sites into one "date or duration" routine would look tidier but would change what a locked video with an unlock date displays. The comment explaining minutes and seconds moves to the method, and the video case keeps only the remark about the unlock date taking priority.

Take an unlocked video with fileTime 150 and no unlock date: today time is 2 and the row gets "2分钟"; afterwards the method computes 2 minutes and returns the same string. With fileTime 45 the division gives 0, so both versions produce "45秒". The boundary holds too: 60 gives "1分钟" and 59 gives "59秒", because the test is still whether the whole minutes are zero or less. If the unlock date is non-empty, the video and live cases still show it. If it is empty, the live case still passes on whatever getLiveSurplusDate returns, even null.

ColumnListFragment only constructs the adapter and sets the curriculum info and current content, so no caller has to change. A test should pin down 45, 59, 60 and 150 seconds on unlocked and locked videos, a video with an unlock date in both states, since those two differ on purpose, and a live row with and without an unlock date. The locked video with an unlock date matters most, because it is the case a later simplification would most likely break.

@@ -117,17 +117,9 @@
                 break;
             case 3: {
                 h.txtType.setText(R.string.content_type_video);
-                // Whole minutes from the duration in seconds: fileTime 150 gives 2 and shows
-                // "2分钟", while fileTime 45 gives 0 and shows "45秒". A non-empty unlock date takes
-                // the place of either.
-                int time = bean.getFileTime() / 60;
-                String unlockDate = "";
-                if (!TextUtils.isEmpty(bean.getUnlockDate())) {
-                    unlockDate = bean.getUnlockDate();
-                } else {
-                    unlockDate = time <= 0 ? bean.getFileTime() + "秒" : time + "分钟";
-                }
-                h.txtTime.setText(unlockDate);
+                // A non-empty unlock date takes the place of the duration.
+                h.txtTime.setText(TextUtils.isEmpty(bean.getUnlockDate())
+                        ? formatFileTime(bean.getFileTime()) : bean.getUnlockDate());
 
                 // The try-play badge needs isTry 1 and a loaded curriculumInfo whose showStatus is
                 // not 4.
@@ -138,19 +130,20 @@
                 break;
             }
             case 4:
-                String unlockDate1 = "";
-                if (!TextUtils.isEmpty(bean.getUnlockDate())) {
-                    unlockDate1 = bean.getUnlockDate();
-                } else {
-                    unlockDate1 = bean.getLiveSurplusDate();
-                }
-                h.txtTime.setText(unlockDate1);
+                h.txtTime.setText(TextUtils.isEmpty(bean.getUnlockDate())
+                        ? bean.getLiveSurplusDate() : bean.getUnlockDate());
                 h.txtType.setText(R.string.content_type_live);
 
                 h.txtStatus.setVisibility(View.VISIBLE);
                 bindShowStatus(h, bean);
                 break;
         }
+    }
+    // Turns a duration in seconds into display text in whole minutes, rounded down: 150 gives
+    // "2分钟". Anything under a minute stays in seconds: 45 gives "45秒".
+    private static String formatFileTime(int fileTime) {
+        int minutes = fileTime / 60;
+        return minutes <= 0 ? fileTime + "秒" : minutes + "分钟";
     }
     public final void bindShowStatus(ViewHolder h, CurriculumContentsBean bean) {
         // Status codes other than 5, 6, 7, 8 and 10 clear the text; only codes 8 and 10 set a text
@@ -215,8 +208,7 @@
             // For locked video the duration replaces any unlock date set by bindContentType; for
             // example, fileTime 90 shows "1分钟".
             if (bean.getContentType() == 3) {
-                int time = bean.getFileTime() / 60;
-                h.txtTime.setText(time <= 0 ? bean.getFileTime() + "秒" : time + "分钟");
+                h.txtTime.setText(formatFileTime(bean.getFileTime()));
             }
             return;
         }
